A bar bound through `rcProgress` or `rcSecondaryProgress` never looks empty: a value of 0 is still shown as a round dot at the start of the bar, so "nothing done yet" looks like "just started". Some screens need a truly empty bar.

Let a layout ask for this with two new boolean attributes, `rcHideEmptyProgress` next to `rcProgress` and `rcHideEmptySecondaryProgress` next to `rcSecondaryProgress`. When the attribute is true, a value of zero or less leaves that fill empty. Values above zero, and layouts or callers that don't use the new attributes, must behave exactly as they do today.

Both progress adapters store more than the value they are given. `setRcProgress` assigns `progress + max * measuredHeight / measuredWidth`, and `setRcSecondaryProgress` does the same with its own value. The added share corresponds to a piece of the bar as long as the bar is high, which leaves room for the rounded end. That makes small values readable, but it is added unconditionally, so 0 gets it too.

The numbers in the existing comment show the effect. With max 110, height 20 and width 200, the offset is 110 * 20 / 200 = 11, so progress 0 is stored as 11. That is a tenth of the max, or about 20 pixels of a 200 pixel bar, which is the round dot. A binding expression cannot avoid it by passing a smaller number without knowing the measured size, and passing -11 would be a guess that breaks as soon as the bar has other dimensions.

The dot may well be what existing screens want, so I make the empty look an option that is off by default. I add a second overload of each adapter, bound to the pair of attributes, and turn the present one-argument function into a call with `false`. Data binding prefers an adapter that covers several of the attributes present, so a layout with only `rcProgress` still reaches the one-argument function, while a layout with both reaches the new overload. Code that calls `setRcProgress(progress)` directly keeps compiling against the same signature.

A default parameter on the existing function looks shorter, but it suits neither side well. The annotation has to list as many attributes as the method has value parameters, so I would need both attributes on one function with `requireAll = false`, and the compiled one-argument method would disappear for any Java caller. Two explicit overloads avoid both problems.

I also considered one shared flag for the two fills. Data binding consumes an attribute once when it matches multi-attribute adapters, so a single flag could not feed both the `rcProgress` pair and the `rcSecondaryProgress` pair in the same layout. Separate names solve that, and they also allow a bar whose main fill may be empty while its secondary fill keeps the dot. The flag is only meaningful beside its value, so I leave `requireAll` at its default, which means that a layout with the flag alone does not match the new adapter.

With the flag set, progress 0 on the example bar is stored as 0 instead of 11. Progress 50 is stored as 61 with or without the flag, and progress 1 as 12, so the first real step still shows a full round end. I test for `value <= 0` and not only for 0, because a negative value has no more progress to show than zero does. Today -5 becomes 6 on that bar and would still draw a small fill; with the flag it becomes 0, and without the flag it stays 6.

The unmeasured case needs care. When `measuredWidth` is 0, the adapter registers a pre-draw listener that calls itself again, so that retry must carry the flag along, or the first layout would fall back to the dot. An empty value does not need the width at all, and it is tempting to store 0 before that check. I keep it after the check, though, because an earlier non-zero value could still have a listener waiting, and that listener would then overwrite the 0 just before drawing. Letting every value go through the same wait preserves the order of the calls.

The choice between 0 and the offset value is identical for both fills, so I put it in one private helper and move the comment with the worked numbers there, since that is where the formula now lives. The helper divides by `measuredWidth`, and both adapters call it only after their zero-width return, so its comment states that requirement.

A test should lay out a bar of 200 by 20 with max 110 and check the stored values for 0, -5, 1 and 50 with the flag on and off, for both fills. It should also bind 0 with the flag before layout and check that the value is 0 after the first pre-draw pass. That a stored 0 draws no pixels at all is probably how the library behaves, but it still has to be checked on a device.

@@ -33,12 +33,19 @@
 
 @BindingAdapter("rcProgress")
 fun BaseRoundCornerProgressBar.setRcProgress(progress: Int) {
+	setRcProgress(progress, false)
+}
+
+// Used when a layout sets both attributes. With rcHideEmptyProgress true, a progress of zero or
+// less leaves the bar empty instead of showing a round dot at its start.
+@BindingAdapter("rcProgress", "rcHideEmptyProgress")
+fun BaseRoundCornerProgressBar.setRcProgress(progress: Int, hideEmpty: Boolean) {
 	if (measuredWidth == 0) {
 		//May be called before layout, if so, retry right before the next draw
 		val vto = viewTreeObserver
 		vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 			override fun onPreDraw(): Boolean {
-				setRcProgress(progress)
+				setRcProgress(progress, hideEmpty)
 				if (vto.isAlive) {
 					vto.removeOnPreDrawListener(this)
 				} else {
@@ -50,19 +57,24 @@
 		return
 	}
 
-	// The offset uses the bar's current max. With max 110, height 20 and width 200, progress 0 is
-	// stored as 11.
-	this.progress = progress + max * measuredHeight / measuredWidth
+	this.progress = withRoundEndOffset(progress, hideEmpty)
 }
 
 @BindingAdapter("rcSecondaryProgress")
 fun BaseRoundCornerProgressBar.setRcSecondaryProgress(secondaryProgress: Int) {
+	setRcSecondaryProgress(secondaryProgress, false)
+}
+
+// Same as rcHideEmptyProgress, but for the secondary fill. It has its own attribute because data
+// binding passes an attribute to only one multi-attribute adapter per view.
+@BindingAdapter("rcSecondaryProgress", "rcHideEmptySecondaryProgress")
+fun BaseRoundCornerProgressBar.setRcSecondaryProgress(secondaryProgress: Int, hideEmpty: Boolean) {
 	if (measuredWidth == 0) {
 		//May be called before layout, if so, retry right before the next draw
 		val vto = viewTreeObserver
 		vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 			override fun onPreDraw(): Boolean {
-				setRcSecondaryProgress(secondaryProgress)
+				setRcSecondaryProgress(secondaryProgress, hideEmpty)
 				if (vto.isAlive) {
 					vto.removeOnPreDrawListener(this)
 				} else {
@@ -74,5 +86,18 @@
 		return
 	}
 
-	this.secondaryProgress = secondaryProgress + max * measuredHeight / measuredWidth
+	this.secondaryProgress = withRoundEndOffset(secondaryProgress, hideEmpty)
 }
+
+// Returns the value to store in the bar for a bound progress value. Call it only once the bar is
+// measured, because it divides by the width.
+private fun BaseRoundCornerProgressBar.withRoundEndOffset(value: Int, hideEmpty: Boolean): Float {
+	// Without the offset there is no round end left to draw, so the fill is empty.
+	if (hideEmpty && value <= 0) {
+		return 0f
+	}
+
+	// The offset uses the bar's current max. With max 110, height 20 and width 200, value 0 is
+	// stored as 11.
+	return value + max * measuredHeight / measuredWidth
+}
